`PopupWeexActivity.onCreate` is hard to follow. Reading the launch extras, applying the scheme config, picking the page name and tinting the status bar are all written inline. The reading step sits four levels deep inside intent, bundle and try checks. The popup's default page name is written out twice, and the extra keys appear only as bare string literals.

The goal is an `onCreate` that reads as a short sequence of steps, with each concern kept in one place. Behaviour must stay exactly as it is:
- the same URL fallback,
- the same page name written into the extras,
- the same status bar colour,
- the same early finish when no URL is found.

Before calling the base class, `onCreate` does several jobs at once. It fetches the intent and then asks `getIntent()` for the extras a second time, even though it already holds the intent. Only when the bundle is non-null does it enter a try block. Inside, it may pull a `PopupWeexSchemeConfig` out under the "schemeConfig" key. From that config it takes `remoteUrl` and maps `uiConfig.animationType` into the field. It then replaces `uiConfig` with a fresh one whose only setting is `hideTitlebar`. After that it falls back to the "url" extra, resolves the page name and writes it back into the extras. After `super.onCreate` and `setContentView`, it sets the status bar colour behind a version check. Only then does it decide whether to finish or create the fragment.

None of this is wrong, but the shape hides the order of events. The parts that matter, and that the existing comments work hard to explain, are buried under nesting. Those parts are the moment `animationType` is read relative to the `uiConfig` replacement, and the fact that the URL extra is only a fallback.

There is also small duplication. `SchemeContainerType.POPUP_WEEX.getContainerName()` seeds the `utPageName` field and is computed again inside `resolvePageName` as the default. The two must agree, but nothing ties them together. The "schemeConfig" and "url" keys are bare literals in the middle of the logic.

I want `onCreate` to read as a short list of steps:
- take the extras, null when there is no intent;
- turn them into a URL, with the page name and animation fields filled in as a side effect;
- create the base activity and set the layout;
- tint the status bar;
- finish or host the fragment.

The extras step moves into a private method that takes the bundle and returns the URL or null. The status bar step moves into its own private method. The default page name and the two extra keys become private static constants, and both the field initialiser and `resolvePageName` use the shared default.

I keep the extras handling as one method rather than splitting the config lookup into a helper of its own. The try block currently guards everything from the `containsKey` check to the `putString`. I do not know whether `BundleUtils.getValue` declares a checked exception. A separate helper might need a `throws` clause to compile, or it might move a failure outside the catch. Keeping the whole read inside one try in one method keeps the error handling exactly as it is.

The exception path is the subtle part. Today, if something throws after `url` has been set from `remoteUrl`, for example in `mapToValue`, the catch only logs and `url` keeps its value. The new method declares `url` before the try and returns it after the catch, so a partial result survives a failure in exactly the same way. The same holds for `utPageName` and `animationType`. They are still fields assigned in the same order, so a throw in the middle leaves them in the same partial state as before.

For the null cases, the old code left `bundle` null when the intent or its extras were missing. It skipped all parsing and reached `finish()` with `url` still null. The new `onCreate` computes `bundle` with a conditional on `intent`. The helper returns null at once for a null bundle without touching the fields. The same null `bundle` is still handed to `bundleToMap` and `checkCreateInstanceWithUrl` on the non-finish path, though that path cannot be reached with a null bundle anyway. The finish check still runs after `setContentView` and after the status bar tint, so the existing comment there stays true.

For the status bar, I turn the version check into an early return. That flattens the method, and it leaves the flag, the colour resource and the original comment untouched. The call stays after `setContentView`, where the window is already set up.

First example: extras hold only a "url" string of "page.js" and no "schemeConfig" key. Today `schemeConfig` stays null and `url` becomes "page.js". `utPageName` becomes the POPUP_WEEX container name, and that name is put into the extras under `FRAGMENT_ARG_WATLAS_UT_PAGE_NAME`. The status bar is tinted and the fragment is created with "page.js". The new code goes through the same steps in the same order: the helper returns "page.js", and the field and the bundle entry get the same name.

Second example: a config whose `remoteUrl` is null and whose `utPageName` is an empty string, plus a "url" extra of "b.js". Today `animationType` is mapped if `uiConfig` exists and `uiConfig` is replaced. `url` falls back to "b.js", and `utPageName` becomes the empty string because a parsed config wins even when empty. The helper reproduces all of that. `resolvePageName` keeps the same conditional and only swaps its local default for the shared constant.

Nothing visible outside the class changes. The route path, `getUTPageName`, the animations, `shouldSkipPage` and `bundleToMap` keep their signatures and behaviour. The new members are private. The constant initialiser moves the container-name lookup from instance construction to class initialisation. That is harmless as long as `getContainerName` is a plain enum getter, which it almost certainly is. The comments now in `onCreate` move with the code they describe. The one about reading `animationType` before `uiConfig` is replaced stays right next to those two lines, so it remains accurate.

A test should pin down four cases with a launched activity:
- the plain "url" extra case;
- a config with a `remoteUrl`, checking that it beats the "url" extra;
- a config without `remoteUrl`, checking that it falls back to the extra and uses the config's page name;
- no extras at all, checking that the activity finishes.

Each case should also assert the page name written into the extras. For the config cases, it should check that the retained `uiConfig` has `hideTitlebar` set and that `animationType` was taken from the original config.

@@ -31,65 +31,26 @@
 
 @Route(path = "/watlas/popupWeex")
 public class PopupWeexActivity extends WatlasNoTitleNoEmptyActivity {
+    private static final String EXTRA_SCHEME_CONFIG = "schemeConfig";
+    private static final String EXTRA_URL = "url";
+    private static final String DEFAULT_UT_PAGE_NAME = SchemeContainerType.POPUP_WEEX.getContainerName();
+
     private String tag = "PopupWeexActivity";
-    private String utPageName = SchemeContainerType.POPUP_WEEX.getContainerName();
+    private String utPageName = DEFAULT_UT_PAGE_NAME;
     private SchemeContainerAnimationType animationType = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String url = null;
         Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = getIntent().getExtras();
-            if (bundle != null) {
-                PopupWeexSchemeConfig schemeConfig = null;
-                try {
-                    if (bundle.containsKey("schemeConfig")) {
-                        schemeConfig = BundleUtils.getValue(bundle, "schemeConfig", PopupWeexSchemeConfig.class);
-                    }
-                    if (schemeConfig != null) {
-                        url = schemeConfig.remoteUrl;
-                        if (schemeConfig.uiConfig != null) {
-                            // This must be read before the next line, which replaces uiConfig and
-                            // discards its settings.
-                            animationType = SchemeContainerAnimationType.mapToValue(schemeConfig.uiConfig.animationType);
-                        }
-                        // The fresh default uiConfig has only hideTitlebar set, so any other UI
-                        // options from the config are dropped and the popup has no title bar.
-                        schemeConfig.uiConfig = new BaseSchemeConfig.UiConfig();
-                        schemeConfig.uiConfig.hideTitlebar = true;
-                    }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Must run before the base activity is created, since it fills utPageName and
+        // animationType.
+        String url = readLaunchExtras(bundle);
 
-                    // The url extra is a fallback, used only when there is no config or it has no
-                    // remoteUrl.
-                    if (url == null) {
-                        url = bundle.getString("url");
-                    }
-
-                    utPageName = resolvePageName(schemeConfig);
-                    // The page name is written back into the extras, which also become the
-                    // fragment's arguments, so the fragment can read it.
-                    bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
-
-                } catch (Exception e) {
-                    // A failure while reading the config is only logged; if url is still null by
-                    // then, the activity finishes below.
-                    Logger.e(tag, "" + e);
-                }
-            }
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_weex);
-
-        // setStatusBarColor needs API 21; older devices keep their default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.alpha_50_black));
-        }
+        applyStatusBarColor();
 
         // Checked after setContentView, so with no URL the popup closes without loading anything.
         if (url == null) {
@@ -99,6 +60,60 @@
 
         WatlasWeexFragment.checkCreateInstanceWithUrl(this, SingleWeexFragment.class,
                 url, bundleToMap(bundle), R.id.root_layout, bundle);
+    }
+
+    private String readLaunchExtras(Bundle bundle) {
+        // Returns the target url, or null when there are no extras or none of them yields one.
+        if (bundle == null) {
+            return null;
+        }
+        String url = null;
+        try {
+            PopupWeexSchemeConfig schemeConfig = null;
+            if (bundle.containsKey(EXTRA_SCHEME_CONFIG)) {
+                schemeConfig = BundleUtils.getValue(bundle, EXTRA_SCHEME_CONFIG, PopupWeexSchemeConfig.class);
+            }
+            if (schemeConfig != null) {
+                url = schemeConfig.remoteUrl;
+                if (schemeConfig.uiConfig != null) {
+                    // This must be read before the next line, which replaces uiConfig and
+                    // discards its settings.
+                    animationType = SchemeContainerAnimationType.mapToValue(schemeConfig.uiConfig.animationType);
+                }
+                // The fresh default uiConfig has only hideTitlebar set, so any other UI
+                // options from the config are dropped and the popup has no title bar.
+                schemeConfig.uiConfig = new BaseSchemeConfig.UiConfig();
+                schemeConfig.uiConfig.hideTitlebar = true;
+            }
+
+            // The url extra is a fallback, used only when there is no config or it has no
+            // remoteUrl.
+            if (url == null) {
+                url = bundle.getString(EXTRA_URL);
+            }
+
+            utPageName = resolvePageName(schemeConfig);
+            // The page name is written back into the extras, which also become the
+            // fragment's arguments, so the fragment can read it.
+            bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
+
+        } catch (Exception e) {
+            // A failure while reading the config is only logged; whatever url was found
+            // before it is kept, and if it is still null the activity finishes.
+            Logger.e(tag, "" + e);
+        }
+        return url;
+    }
+
+    private void applyStatusBarColor() {
+        // setStatusBarColor needs API 21; older devices keep their default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        //设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.alpha_50_black));
     }
 
     @NonNull
@@ -119,10 +134,9 @@
     }
 
     private String resolvePageName(PopupWeexSchemeConfig schemeConfig) {
-        String defaultName = SchemeContainerType.POPUP_WEEX.getContainerName();
         // With a config, its utPageName is used as given, even when empty; the container name is
         // used only when no config was parsed.
-        return schemeConfig != null ? schemeConfig.utPageName : defaultName;
+        return schemeConfig != null ? schemeConfig.utPageName : DEFAULT_UT_PAGE_NAME;
     }
 
     @Override
